In a cart activity block with add-on presents, the selected presents are appended straight under the cart rows with no dividing line. Nothing separates the last cart product from the first present, or one present from the next, although cart rows are separated from each other. Tapping a present row also does nothing unless the user hits the small image; the name, price and count are dead. Present rows should be divided from what comes before them just as cart rows are, and a tap anywhere on a present row should open that present's goods detail screen.

Today `getPresentView` loops over the item's presents and skips those whose `isSelect` is 0. For each remaining present it inflates `order_item_present`, fills the image, price, name and count, hides the per-row select button, and sets a click listener on `image` only. It then appends the row to `tempHolder.productsLayout`. The comment just before that append says it outright: present rows get no separator lines, unlike the cart rows.

`getCartItemView` runs first. It clears `productsLayout` and adds each cart row. Between rows it inflates `shopcart_main_line` and adds it, guarded by `i<cartItems.size()-1` so there is no trailing line after the last cart row. That guard is right for a list of cart rows alone. But this block later gets presents appended to the same layout, so the last cart row ends up sitting directly on top of the first present with no divider. Two selected presents likewise run into each other.

Take two cart items and one selected present. Under the present lines `productsLayout` ends up holding cart1, line, cart2, present. What I want is cart1, line, cart2, line, present. With two selected presents it should become cart1, line, cart2, line, p1, line, p2 rather than cart1, line, cart2, p1, p2.

I want to decide the separator in `getPresentView` and leave the cart loop's guard alone. The simplest rule is this: before appending a present row, add a line if `productsLayout` already has any children. This handles every arrangement without knowing how many cart rows came before. If there are cart rows, the first present gets a line above it. If there are none, it gets no leading line, so the block does not start with a stray divider. Each later present gets a line above it. There is never a trailing line. Changing the cart loop to always emit a trailing line instead would leave a dangling divider in blocks without selected presents, which is the common case. So checking the child count at append time is the better fit.

To avoid repeating the inflate code, I pull the separator into a small private helper that takes the layout and an `Activity`. The cart loop uses it too. It already inflates from `shopCartFragment.getThisContext()`, and the same call is passed to `getHeaderView` as an `Activity`, so the helper's parameter type fits both call sites. The cart rows' behaviour does not change. The guard `i<cartItems.size()-1` stays and still adds exactly one line between consecutive cart rows, and the inflated layout and the null root are the same as before.

Now the tap target. The present row is a `LinearLayout` that holds the image, an icon, the name, the price and the count. Only `image` has a listener, so a tap on the name or price falls through to the row. The row itself has no listener, so nothing happens. The smallest fix that covers the whole row is to give the row `ll` the same listener as the image. Child views without their own click handling, such as the name, price and count TextViews, then pass the tap up to the row. `selectPresent` is already `GONE`, so it cannot swallow taps. I keep the listener on `image` as well. That keeps its behaviour exactly as it is, even if the layout happens to make the image handle its own clicks.

I move the intent-building body into a private helper. It takes the present and the activity, and it sends `proId` and `imgUrl` to `GoodsDetailsActivity`. One `View.OnClickListener` instance is shared by the image and the row. The extras, their keys and the target screen stay exactly as now, so the goods detail screen receives the same data whichever part of the row is tapped. The explanatory comment about only id and image URL being sent moves along with that body.

I considered setting a separate listener on `name` as well. With the row listener in place it adds nothing, because the TextView passes the tap up to the row anyway. Leaving it off keeps a single path for the tap.

Edge cases. When no present has a nonzero `isSelect`, nothing is appended, so no separator appears and the block looks exactly as today. When `CartItem.handCartItem(item)` returns an empty list, `productsLayout` is empty after `removeAllViews`. The first present then gets no leading line, and each following one does. A recycled view is cleared by `getCartItemView` before anything is counted, so the child-count check never sees rows left over from a previous binding. The order in `initData` (header, present title, cart rows, presents) must stay as it is, and the separator rule depends on it even more than before. If presents were appended before the cart rows, the cart clear would wipe them, and the child count would not reflect the cart rows.

Some comments need mending. The comment saying present rows get no separator lines becomes false and has to go. The `// Only the present's id and image URL…` note moves into the helper. I also add a sentence to the file's top comment stating that presents are divided from what precedes them and that the whole row opens the goods detail screen. That comment already explains the ordering dependency, and this behaviour relies on it. The comment saying the cart-row clear is why `getPresentView` must run afterwards stays true.

Nothing visible to callers changes in signature. `ShopCartFragment` still constructs the item, calls `getItemView(mHolder, getThisContext(), null)` and then `initData(temp, mHolder, this)`. Both new helpers are private and no public or overridden method changes its parameters. The title button, the header link and `selectPresent` are untouched, and so are the extras sent to `NewGoodsPresentActivity` and `MoreDetailActivity`.

A test should bind an item with two cart items and two selected presents. It should then check that `productsLayout` holds seven children in the order cart, line, cart, line, present, line, present. It should check that an item with cart items and no selected present ends on the last cart row with no line after it. It should check that an item with no cart items and one selected present holds exactly one child. Finally, it should perform a click on a present row's root view and on its name. Both should start `GoodsDetailsActivity` with the present's `proId` and `imgUrl`, the same as a click on the image.

@@ -4,6 +4,8 @@
  * inflates the layout and binds the holder, and initData then fills the header, the present title,
  * the cart rows and the presents, in that order. The order matters because getCartItemView clears
  * productsLayout and getPresentView only appends to it, so presents added earlier would be wiped.
+ * Each present row gets the same separator line as the cart rows before it, and a tap anywhere on
+ * the row, not only on its image, opens the present's goods detail screen.
  * selectPresent finds the first selected present; its id chooses the title label and is passed to
  * the present screen.
  */
@@ -152,19 +154,20 @@
 				selectPresent.setVisibility(View.GONE);
 				//换购标识
 				icon.setImageResource(R.drawable.shopcart_addprice_icon);
-				//点击赠品，跳转到商品详情
-				image.setOnClickListener(new View.OnClickListener() {
+				//点击赠品（整行），跳转到商品详情
+				View.OnClickListener detailListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// Only the present's id and image URL are sent to the goods detail screen.
-						intent.putExtra("proId", presentItem.getId());
-						intent.putExtra("imgUrl", presentItem.getImage());
-						intent.setClass(activity, GoodsDetailsActivity.class);
-						activity.startActivity(intent);
+						openPresentDetail(presentItem, activity);
 					}
-				});
-				// Present rows get no separator lines, unlike the cart rows.
+				};
+				image.setOnClickListener(detailListener);
+				// Child views without their own click handling pass taps up to the row.
+				ll.setOnClickListener(detailListener);
+				//添加下划线：与前面的购物车商品或赠品分隔，首行前不加
+				if (tempHolder.productsLayout.getChildCount() > 0) {
+					addLine(tempHolder.productsLayout, activity);
+				}
 				tempHolder.productsLayout.addView(ll);
 			}
 		}
@@ -232,9 +235,7 @@
 			tempHolder.productsLayout.addView(v);
 			//添加下划线
 			if(i<cartItems.size()-1){
-				LinearLayout ll = (LinearLayout) LayoutInflater.from(shopCartFragment.getThisContext()).inflate(
-						R.layout.shopcart_main_line, null);
-				tempHolder.productsLayout.addView(ll);
+				addLine(tempHolder.productsLayout, shopCartFragment.getThisContext());
 			}
 		}
 	}
@@ -296,4 +297,29 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * 添加下划线
+	 * @param layout
+	 * @param activity
+	 */
+	private void addLine(LinearLayout layout, Activity activity) {
+		LinearLayout line = (LinearLayout) LayoutInflater.from(activity).inflate(
+				R.layout.shopcart_main_line, null);
+		layout.addView(line);
+	}
+
+	/**
+	 * 跳转到赠品的商品详情
+	 * @param presentItem
+	 * @param activity
+	 */
+	private void openPresentDetail(PresentItem presentItem, Activity activity) {
+		Intent intent = new Intent();
+		// Only the present's id and image URL are sent to the goods detail screen.
+		intent.putExtra("proId", presentItem.getId());
+		intent.putExtra("imgUrl", presentItem.getImage());
+		intent.setClass(activity, GoodsDetailsActivity.class);
+		activity.startActivity(intent);
+	}
 }
